On the all-students list, tapping an action twice in quick succession, or tapping two actions one after the other, can open two screens on top of each other, and a double tap on back can leave more than the list. Every tap is acted on, even once the list is already on its way out.

Once one tap has taken the user away from the list, later taps on it should do nothing until the list is the current screen again. The first tap must behave as it does today, for back as well as for every destination.

The screen reads the navigator with `LocalNavigator.currentOrThrow` and gives the list callbacks that use it directly. Back calls `navigator.popOrGoToDashboard()`, the health action calls `navigator.push(HealthRecordScreenImpl(studentId))`, and the header says the other callbacks are pushes too. None of these asks whether the list is still the screen the user is on. The navigator does what it is told, so each callback that fires becomes one more stack operation.

That matters because a composable can outlive its place at the top of the stack. If the app animates between screens, which is probably so but still has to be checked in the scaffold, the outgoing list stays composed and clickable while the next screen moves in. A second tap in that window reaches the same callback. The same goes for two fingers landing on two different rows.

Take a stack with a dashboard and then the list, and a double tap on the health action for student 7. Under the present lines the first tap gives dashboard, list, health for 7, and the second gives dashboard, list, health for 7, health for 7. The user then has to press back twice to return to the list, and the first press appears to do nothing. With the check in place, the second tap finds the health screen on top instead of the list and is dropped, so the stack keeps a single health screen and one back press returns.

Back has the mirror problem. With dashboard, some screen X and then the list, the first back probably pops the list and leaves X on top. A second tap on the still visible back button runs `popOrGoToDashboard()` again, and this time it acts on X, which the user never asked to leave. With the check, X is on top at the second tap, not the list, so nothing further happens. I don't need to know how that helper chooses between popping and going to the dashboard, because the check only decides whether it is called at all.

The condition I want is therefore "the list is the navigator's last item", read at the moment of the tap. I prefer that to a time-based debounce. A debounce needs an interval that is either shorter than a slow transition or long enough to swallow a deliberate tap after a quick return. I also don't want a flag set on the first tap, because something would have to reset it when the user comes back. The stack already holds the answer, and it becomes true again by itself as soon as the list is back on top.

There are many callbacks, and a check repeated in each would be easy to forget in the next one added. I put a small private class between them and the navigator, `ListNavigation`, with the two operations the callbacks use, `push` and `popOrGoToDashboard`, under the names they already call. The local stays `navigator`, so the argument mapping that the comment warns about is not touched, and a new callback written in the same style gets the check for free. The full navigator is held in a separate local, `provided`, whose only job is to build the wrapper.

The wrapper is remembered with the provided navigator as its key. Without `remember`, each recomposition would create a new instance, the callbacks would capture a different object each time, and the list could be recomposed for no reason. The key keeps it correct if another navigator is ever provided. `currentOrThrow` is still read first in composition, so a missing provider fails just as it does now.

For the comparison I use `==` and not identity. The screen is a data object, and its equality treats every instance of the type as equal, so a copy restored from saved state still counts as the list. The scaffold recognises this screen with an `is` check, and since the type and its declaration stay as they are, that branch keeps working.

Two limits are worth stating. Arguments are evaluated before `push` runs, so a destination built with `toScreen()!!` still throws on null even when the tap would then be ignored. That is no worse than today, and I extend the comment to say so. Second, the check assumes this screen is itself an item of the provided navigator. If something else drew its `Content()` inside another screen, all its actions would be ignored. I think nobody does that, but a search for direct calls should confirm it.

A test should host the screen in a real navigator and drive the callbacks. Two health calls for student 7 in a row should leave exactly one health screen above the list. A health call followed by another action should keep only the first. Two back calls from dashboard, X, list should end on X. Finally, after going back to the list, a fresh action must open its screen again, which is the case a badly reset flag would break.

@@ -3,12 +3,16 @@
  * into a navigator call and each of its other callbacks into a push of a destination screen. The
  * list itself does no navigation: this object only maps the ids that the list's callbacks pass to
  * the matching screen, and every action runs against the navigator provided to the composition.
+ * An action is carried out only while the list is the navigator's top screen, so a second tap
+ * that arrives while the list is being left neither stacks another screen nor pops one too many.
  */
 package com.belsaria.classmanager.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import unnamed.AllStudentsListScreen
 
@@ -19,17 +23,21 @@
 data object AllStudentsListScreenImpl : Screen {
     /**
      * Runs in composition, so the navigator is read from the composition locals here rather than
-     * stored on the object.
+     * stored on the object. The callbacks reach it through [ListNavigation], because the list can
+     * stay composed, and keep receiving taps, after one of them has already left it.
      */
     @Composable
     override fun Content() {
         // currentOrThrow throws when no LocalNavigator value has been provided above this
         // composition, so this screen must be shown inside the navigator's provider.
-        val navigator = LocalNavigator.currentOrThrow
+        val provided = LocalNavigator.currentOrThrow
+        // Remembered so that the callbacks capture the same instance across recompositions.
+        val navigator = remember(provided) { ListNavigation(provided) }
         // Callbacks receive the student id first, but several destination screens take the class
         // or school id first, so arguments are reordered here, and swapping them would open the
         // wrong record. Destinations built through AppScreen use !!, so a null from toScreen()
-        // throws when the action fires instead of navigating.
+        // throws when the action fires instead of navigating. The destination is built before
+        // push() checks the top screen, so this holds even for a tap that would be ignored.
         AllStudentsListScreen.Content(
             onPopBackStack = { navigator.popOrGoToDashboard() },
             navigateToHealthScreen = { studentId -> navigator.push(HealthRecordScreenImpl(studentId)) },
@@ -96,4 +104,32 @@
             }
         )
     }
+
+    /**
+     * The navigation the list's callbacks may perform. Each call is passed on to [navigator] only
+     * while the list is its top screen and is ignored otherwise; once the user is back on the
+     * list, calls are passed on again without anything having to be reset.
+     */
+    private class ListNavigation(private val navigator: Navigator) {
+        /** Opens [screen] on top of the list, unless the list has already been left. */
+        fun push(screen: Screen) {
+            if (isListOnTop()) {
+                navigator.push(screen)
+            }
+        }
+
+        /** Leaves the list, unless it has already been left. */
+        fun popOrGoToDashboard() {
+            if (isListOnTop()) {
+                navigator.popOrGoToDashboard()
+            }
+        }
+
+        /**
+         * Read at the time of the tap, not in composition, so it reflects a push or pop made by a
+         * tap just before. Compares with ==, which for a data object also accepts an instance
+         * restored from saved state.
+         */
+        private fun isListOnTop(): Boolean = navigator.lastItem == AllStudentsListScreenImpl
+    }
 }
